When the manual position panel is built from a layout that lacks one of its required views, or has a view of the wrong class, it fails with a bare null pointer or cast error that does not say which view is at fault. Several views share a class, so the trace alone rarely settles it. Passing the wrong kind of object as a binding variable, or to the position observer, is just as vague. Each failure should name the offending part, the expected type and what was found. Exception types and which inputs are accepted must stay the same.

The private constructor takes an array of mapped views and pulls each one out with a plain cast. A cast accepts null, so a view that the mapping did not find goes through unnoticed and only fails at the next call on it, which is setTag(null). That gives a NullPointerException about a call on a null reference, not a statement that the layout is missing a particular view.

The wrong-class case is a little better but still weak. A ClassCastException names the two classes, but four fields are AppCompatImageView (button3, button5, button9 and button7), and the none image is cast to the same class. Knowing that a TextView is not an AppCompatImageView leaves five candidates. The seek bar and the label are worse off when missing: they are handed to super as null, and the trouble shows at the latest when setTag is called on them after the four buttons are dealt with.

A concrete case: suppose objArr[5] is null. Today button9 is assigned null and the following setTag throws a NullPointerException that says nothing of slot 5. With the new lines the same input throws a NullPointerException reading "Manual position panel: slot 5 (button9) has no view, expected androidx.appcompat.widget.AppCompatImageView". If that slot holds an android.widget.TextView instead, the ClassCastException says that slot 5 (button9) takes AppCompatImageView and got android.widget.TextView, both with full class names.

I keep the exception types on purpose. DataBinderMapperImpl constructs this class with new PositionManualBinding(view), and anything above it that reacts to these failures probably does so by type. IllegalStateException might read more nicely for a broken layout, but switching to it would alter the contract for the sake of taste. What is lacking is the message, so the message is what I improve.

The two guidelines, the none image and the title need different treatment from the rest. They are checked for type only and have no fields, so a layout without a guideline builds fine today. Demanding their presence would reject layouts that currently work. I therefore split the work into two small helpers: castOrThrow lets null through and complains only about a wrong class, and requireView builds on it and also refuses null. The four unstored views go through the first, while the root, the seek bar, the label and the four buttons go through the second.

Both helpers have to be static, because the seek bar and label are checked inside the arguments of the super call, where no instance method may be used yet. That also means a missing seek bar or label is now reported before the base constructor runs, rather than after it. It is the same exception type for the same input, only sooner. I leave the type parameter unbounded, since the same cast helper also serves objects that are not views.

setVariable has the same weakness in its two casts. Calling setVariable(3, "x") today gives a ClassCastException about String and PositionManualFragment with no hint of which variable id was used. With the new lines it says that variable 3 (fragment) takes PositionManualFragment, by its full name, and got java.lang.String. The check runs before the assignment and before the dirty flag is touched, just as the cast does now, so a rejected value leaves the old fragment in place. Null must keep working, since that is how a variable is cleared, and castOrThrow returns null for null.

onFieldChange casts its object to OneShotLiveData and keeps it in a local that nothing in the method reads. The cast does act as a type check, though, so dropping it would silently accept something it refuses today. I run it through the same helper, described as observed field 0 (position), and let the local go. It stays after the field id test and before the test on i, so the order in which the conditions are judged does not move.

I considered catching the exceptions around the whole constructor body and rethrowing with context. That cannot wrap the super call, and it would still not know which slot was being handled. Checking where each value is taken out of the array is simpler and gives the exact answer. The descriptions are constant strings, and the full message is only put together when something has already gone wrong, so normal construction pays for little more than an isInstance test per view.

Tests should pin down one missing button and one button of the wrong class, checking both the exception type and that the message contains the slot and the field name. A layout without a guideline must still build. For setVariable, a wrong object for id 11 and for id 3 should name the id, null should be accepted for both, and a rejected value should leave the earlier one set.

@@ -79,20 +79,23 @@
     private PositionManualBinding(View rootView, Object[] objArr) {
         // The base class reserves one observed field, and the position LiveData takes it as field
         // 0.
-        super(rootView, (ISeekBar) objArr[1], (TextView) objArr[2]);
-        // Checked for their types only; these views have no fields.
-        Guideline guideline = (Guideline) objArr[9];
-        Guideline guidelineRight = (Guideline) objArr[10];
-        AppCompatImageView noneImage = (AppCompatImageView) objArr[8];
-        TextView manualTitle = (TextView) objArr[7];
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        this.button3 = (AppCompatImageView) objArr[3];
+        super(
+                rootView,
+                requireView(objArr[1], ISeekBar.class, "slot 1 (seekBar)"),
+                requireView(objArr[2], TextView.class, "slot 2 (label)"));
+        // Checked for their types only; these views have no fields and may be missing.
+        castOrThrow(objArr[9], Guideline.class, "slot 9 (guideline)");
+        castOrThrow(objArr[10], Guideline.class, "slot 10 (guidelineRight)");
+        castOrThrow(objArr[8], AppCompatImageView.class, "slot 8 (none)");
+        castOrThrow(objArr[7], TextView.class, "slot 7 (tvManualTitle)");
+        requireView(objArr[0], ConstraintLayout.class, "slot 0 (root)").setTag(null);
+        this.button3 = requireView(objArr[3], AppCompatImageView.class, "slot 3 (button3)");
         this.button3.setTag(null);
-        this.button5 = (AppCompatImageView) objArr[4];
+        this.button5 = requireView(objArr[4], AppCompatImageView.class, "slot 4 (button5)");
         this.button5.setTag(null);
-        this.button9 = (AppCompatImageView) objArr[5];
+        this.button9 = requireView(objArr[5], AppCompatImageView.class, "slot 5 (button9)");
         this.button9.setTag(null);
-        this.button7 = (AppCompatImageView) objArr[6];
+        this.button7 = requireView(objArr[6], AppCompatImageView.class, "slot 6 (button7)");
         this.button7.setTag(null);
         this.seekBar.setTag(null);
         this.label.setTag(null);
@@ -107,6 +110,37 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped to a slot. A missing view, or one of another class, fails here with
+     * the slot in the message, before anything is called on it.
+     */
+    @NonNull
+    private static <T> T requireView(
+            @Nullable Object view, @NonNull Class<T> type, @NonNull String target) {
+        T typedView = castOrThrow(view, type, target);
+        if (typedView == null) {
+            throw new NullPointerException(
+                    "Manual position panel: " + target + " has no view, expected "
+                            + type.getName());
+        }
+        return typedView;
+    }
+
+    /**
+     * Casts a value and names the target it was meant for when the class is wrong. Null passes,
+     * as it does in a plain cast.
+     */
+    @Nullable
+    private static <T> T castOrThrow(
+            @Nullable Object value, @NonNull Class<T> type, @NonNull String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Manual position panel: " + target + " takes " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -130,14 +164,16 @@
         // Id 11 takes the view model and id 3 takes the fragment. No mask in executeBindings tests
         // the fragment bit 4, since only onClick reads the fragment.
         if (11 == variableId) {
-            this.adapter = (PositionManualViewModel) variable;
+            this.adapter = castOrThrow(
+                    variable, PositionManualViewModel.class, "variable 11 (view model)");
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
             notifyPropertyChanged(11);
             requestRebind();
         } else if (3 == variableId) {
-            this.fragment = (PositionManualFragment) variable;
+            this.fragment = castOrThrow(
+                    variable, PositionManualFragment.class, "variable 3 (fragment)");
             synchronized (this) {
                 this.dirtyFlags |= 4;
             }
@@ -156,7 +192,8 @@
         if (localFieldId != 0) {
             return false;
         }
-        OneShotLiveData<Integer> oneShotLiveData = (OneShotLiveData) object;
+        // Checked for its type only; executeBindings reads the value from the view model.
+        castOrThrow(object, OneShotLiveData.class, "observed field 0 (position)");
         if (i != 0) {
             return false;
         }
